A ranker entry can claim a follow relation that cannot exist. When the entry is the viewer's own account (mine) or belongs to an unregistered user, the server or a caller can still mark it as followable or as already followed. The entry then reports that state unchanged, so a list can offer a follow action on yourself or on a user who has no account. Such entries should always read as neither followable nor followed. The values stored as delivered should be kept, and every other field should behave exactly as it does now.

Today the follow relation on a ranker entry is two booleans, `following` and `followable`, each with a getter that returns the field unchanged. The javadoc on `isFollowing()` says plainly that the two are separate flags and that nothing makes one depend on the other. The class header says every value is a plain field with no checks. Nothing ties either follow flag to `mine` or to `unregistered`, even though both of those decide whether a follow relation can exist at all.

That gap is where the bug lies. You cannot follow your own account, and an unregistered user has no account to follow. But if a response marks the viewer's own row as `followable`, or marks an unregistered user as `following`, the entry passes that on as is. The list adapter makes its follow decisions from `isFollowable()` and drives the selected state of the follow layout from `isFollowing()`. It also checks `isMine()` in a separate branch. So the contradiction reaches the screen, and which branch wins depends on how that code is ordered, not on a rule.

Here is a concrete case. Take an entry with `mine` true, `followable` true and `following` false. Today `isFollowable()` returns true. Next, an entry with `unregistered` true and `following` true: today `isFollowing()` returns true, and the follow layout would be drawn as selected for a user who cannot be followed. I want both getters to return false in both cases.

Now the ordinary case. For an entry with `mine` false, `unregistered` false, `followable` true and `following` true, both getters must keep returning true. An entry with `followable` false and `following` false keeps returning false for both. The rule only narrows the result when one of the two blocking flags is set. A normal ranker behaves exactly as before.

I see two places in this class where the rule could live. One is the setters: `setMine(true)` or `setUnregistered(true)` could clear `following` and `followable`. I reject that for three reasons. First, it depends on call order, because a later `setFollowable(true)` would bring the contradiction back. Second, it loses what the server actually sent. Third, and more important, the entry is probably filled by a JSON mapper, and some mappers write straight into fields without calling setters at all. A rule kept in the setters would then never run.

The other place is the getters, and that is where I put it. `isFollowing()` becomes `following && isFollowTarget()` and `isFollowable()` becomes `followable && isFollowTarget()`. The new private helper `isFollowTarget()` returns `!mine && !unregistered`. Because it is worked out on every read, the result is the same whatever order the flags arrived in and however they were stored. The raw fields still hold exactly what was delivered.

I make the helper private on purpose. A public `isFollowTarget()` would become a new bean property. Any bean-based serializer or reflection over getters would then pick it up, which changes the visible shape of the object. As a private method it is just an implementation detail. The names of the two existing getters and setters stay as they are, so every caller keeps compiling.

I also considered whether `following` should depend on `followable`, so that an entry that is not followable could never read as followed. The code gives me no basis for that. The server could plausibly mark an entry as not followable for some reason of its own while the viewer already follows it. Forcing `following` to false there would hide a real relation. So the only dependency I add is on `mine` and `unregistered`, where the answer is certain. The comment on `isFollowing()` will still say that the two flags are stored separately and that a followable entry may or may not be followed.

The setters stay plain assignments. That matters for the adapter's refresh path. After a follow call it does `item.setFollowing(result.isFollowing())` and `item.setFollowerCnt(result.getFollowerCount())`. For an ordinary entry, `isFollowTarget()` is true, so the new value shows through `isFollowing()` at once, exactly as today. For the viewer's own row that path should not be reachable anyway. If it were, the row would still read as not followed, which is the correct answer.

Several comments become false and need mending. The class header says each value is a plain field with no checks, so it has to describe the follow relation as the exception. It should also say that stored values are kept and only the getters apply the rule. The `isFollowing()` javadoc claims no code makes one flag depend on another, which is no longer true with respect to `mine` and `unregistered`. The `isUnregistered()` javadoc gives `nicknameBlind` and `expert` as examples of flags not cleared by `unregistered`. That part stays true, but it should now add that `unregistered` does feed the follow getters.

The field comments for `mine`, `unregistered`, `following` and `followable` each get a short English note next to the existing Korean text. The notes say which getters read them together, so nobody reading the fields directly later assumes the raw value is what callers see. I keep the Korean comment text as it is.

Nothing else moves. The rank, user number, counts, strings, tag list, badge flags and `activeTag` keep their trivial accessors. The other screen that uses this entry for a post header reads the badges, `isNicknameBlind()`, `isActiveTag()` and `isUnregistered()`, but not the follow getters, so its behaviour is unchanged. `isMine()` and `isUnregistered()` themselves still return the raw flags.

A test should pin the rule in both directions. With `mine` true, and separately with `unregistered` true, setting `followable` and `following` to true must give false from both getters. That should hold whether the blocking flag is set before or after the follow flags, which proves the result does not depend on order. With both blocking flags false, each combination of the follow flags must come back unchanged through the getters.

The test should also check one reversal: set `mine` true, then back to false, and the stored `followable` value must show through again. That shows the raw value is kept rather than cleared. Finally it should confirm that calling `setFollowing` on an ordinary entry is visible through `isFollowing()` straight away, because the adapter's follow refresh relies on exactly that.

@@ -2,9 +2,13 @@
  * Describes one ranked user, as held in the answer, follower and AMA expert lists of
  * RankTopContentsDto and in RankerDto. It stores rank and user number, profile URL and nickname,
  * activity counts, the user's home TagDto list, and flags for self, registration, nickname
- * blinding, expert, AMA expert, official, following, followable and active tag. Each value is a
- * plain field with a getter and setter and no checks. Unset ints, the float and booleans read as
- * 0, 0.0 and false, while the strings and tag list stay null.
+ * blinding, expert, AMA expert, official, following, followable and active tag. Most values are
+ * plain fields with a getter and setter and no checks. The exception is the follow relation: an
+ * entry for the viewer's own account or for an unregistered user is never reported as followable
+ * or as followed, whatever the server or a caller stored, because neither account can be the
+ * target of a follow. The stored values are kept as delivered and only the getters apply this
+ * rule. Unset ints, the float and booleans read as 0, 0.0 and false, while the strings and tag
+ * list stay null.
  */
 package com.nhncorp.lineq.api.dto.ranking;
 
@@ -35,7 +39,11 @@
     /** 사용자 보유 태그 */
     private List<TagDto> tagList;
     
-    /** 본인 체크 */
+    /**
+     * 본인 체크
+     * Also decides the follow relation: while true, isFollowing() and isFollowable() read as
+     * false.
+     */
     private boolean mine;
     
     /** 팔로워 수 */
@@ -47,7 +55,11 @@
     /** 자기소개 */
     private String introduction;
     
-    /** 미가입 여부*/
+    /**
+     * 미가입 여부
+     * Also decides the follow relation: while true, isFollowing() and isFollowable() read as
+     * false.
+     */
     private boolean unregistered;
     
     /** 닉네임 블라인드 여부 */
@@ -68,10 +80,18 @@
     /** AMA Expert 한줄 소개 */
     private String amaExpertComment;
     
-    /** 본인의 팔로잉 대상 여부 */
+    /**
+     * 본인의 팔로잉 대상 여부
+     * Raw value as delivered; read it through isFollowing(), which also checks mine and
+     * unregistered.
+     */
     private boolean following;
     
-    /** 팔로잉 가능 대상 여부 */
+    /**
+     * 팔로잉 가능 대상 여부
+     * Raw value as delivered; read it through isFollowable(), which also checks mine and
+     * unregistered.
+     */
     private boolean followable;
     
     /** 현재 활성화 태그 존재 여부*/
@@ -159,7 +179,8 @@
     }
     /**
      * Flags are stored independently; for example, nothing here clears nicknameBlind or expert
-     * when unregistered is set.
+     * when unregistered is set. unregistered does, however, take part in the follow relation:
+     * while it is true, isFollowing() and isFollowable() both read as false.
      */
     public boolean isUnregistered() {
         return unregistered;
@@ -208,21 +229,37 @@
         this.amaExpertComment = amaExpertComment;
     }
     /**
-     * following and followable are separate flags, and no code here makes one depend on the other.
+     * Reports whether the viewer follows this user. The stored value is only honoured when this
+     * entry can be a follow target at all: for the viewer's own entry or an unregistered user
+     * this returns false even if true was stored, so a stale or wrong value cannot show the entry
+     * as followed. following and followable are still stored separately, and a followable entry
+     * may or may not be followed.
      */
     public boolean isFollowing() {
-        return following;
+        return following && isFollowTarget();
     }
     public void setFollowing(boolean following) {
         this.following = following;
     }
+    /**
+     * Reports whether the viewer may follow this user. As with isFollowing(), the stored value is
+     * only honoured when the entry is neither the viewer's own nor an unregistered user.
+     */
     public boolean isFollowable() {
-        return followable;
+        return followable && isFollowTarget();
     }
     public void setFollowable(boolean followable) {
         this.followable = followable;
     }
     /**
+     * True unless this entry is the viewer's own account or belongs to an unregistered user.
+     * Evaluated on each read, so it stays correct whichever order the flags were set in and
+     * whether they were filled through the setters or directly into the fields.
+     */
+    private boolean isFollowTarget() {
+        return !mine && !unregistered;
+    }
+    /**
      * Primitive boolean, so an omitted value reads as false.
      */
     public boolean isActiveTag() {
